The list editor in the resume forms reacts to every text change, including text put in by the program. When saved content is loaded with setText and ends in a newline after a numbered or bulleted line, the editor treats that as the user pressing Enter. It then appends a stray "n、" or "•" line. If the toolbar is not set yet, it can also fail. Screens need a way to load already-formatted text without this processing. It would also help to pause automatic list continuation and renumbering. Each editor should keep its own state and not share it with other instances.

Today the watcher records the inserted range in onTextChanged and hands every change to onTextInserted from afterTextChanged. There are two flags, listening and changing, that could make it skip work. Both are static and always true, and the comment on them says so: nothing changes them, so the early returns are never taken. The watcher therefore cannot tell a keystroke from a programmatic replacement of the whole text.

Take loading "1、a\n2、b\n" through setText. onTextChanged sees start 0 and count 8, so the range is 0..8 and offset 7 holds '\n'. onTextInserted looks up the line that this newline ends, which is "2、b". That line is numbered and not empty, so it inserts "3、" at the start of the following line. The stored text comes back as "1、a\n2、b\n3、", which is not what was saved. With "1、a\n2、\n" the second line is an empty numbered line. That line gets deleted, and then mRichToolbar.setNumberIvSelect is called without a null check. If a fragment loads content before calling setToolbar, that is a crash. Both fragments that use the editor call setToolbar, but the order relative to loading text still has to be checked. This also probably depends on the layout being ready when RichEditorHelper looks up lines, so the exact outcome can vary. The point stands either way: loaded text should never be interpreted as typing.

The flags are already in the right places, so I want to give them real meaning rather than add new machinery. listening guards all three callbacks, including the index bookkeeping in onTextChanged. That makes it the right switch for "ignore this change completely". I wrap setText in a new public setTextWithoutListHandling, which clears listening for the duration and restores the previous value in a finally block. Restoring the saved value rather than hard-coding true keeps nested or reentrant calls honest. The finally keeps an exception from leaving the editor deaf. With the new method, the example above comes back exactly as "1、a\n2、b\n", and later typing behaves as before. onSelectionChanged is not guarded by either flag, so the toolbar icons still follow the caret after loading.

changing is checked only after the indices are updated, so it fits a softer pause. setListHandlingEnabled(false) clears it. Edits are still tracked, but onTextInserted is not called, so Enter no longer continues or ends a list and deletions no longer renumber the lines below. isListHandlingEnabled reports the state. It stays on by default, so every existing caller behaves exactly as today.

Both flags stop being static. As static fields, one editor that paused handling would pause it for every editor, and the two resume fragments each own one. Instance fields are initialised after the superclass constructor returns, but the watcher is installed after that point in every constructor, so it always sees true at the start. The private names do not change, so nothing outside the class is affected.

I considered overriding setText instead. But setText is also how the platform restores state and how callers may deliberately want normal behaviour. Silently changing it would alter what current callers get, so an explicitly named method is safer. I also considered a separate boolean just for loading, but listening already gates exactly the right code paths.

The toolbar toggles, except when removing bullets, call renumberLines themselves after each change. So while handling is paused they should still produce correct numbering: the re-entry into onTextInserted that would normally follow their deletions is simply skipped. The class comment, the comment on the flags, and the comment in afterTextChanged currently state or imply that every edit reaches onTextInserted. They need to describe the new switches instead.

A test should load "1、a\n2、b\n" with setTextWithoutListHandling and check that the text is unchanged. Then typing Enter at the end of "2、b" should still yield a "3、" line. After setListHandlingEnabled(false), typing Enter after a numbered line should insert only the newline. Flipping it back should restore continuation. Two editors should be checked so that pausing one does not pause the other.

@@ -6,6 +6,8 @@
  * lines. RichEditorHelper supplies every line lookup and prefix test, and the attached
  * RichToolbar's number and bullet icons are kept in step with the caret line. setToolbar should be
  * called before the user types, because onTextInserted uses the toolbar without a null check.
+ * Text that already carries its prefixes, such as saved content, should be loaded with
+ * setTextWithoutListHandling, and setListHandlingEnabled pauses the automatic handling.
  */
 package bczp.activity.ui.personal.resume.fragment;
 
@@ -21,11 +23,13 @@
  */
 public class RichEditor extends InsideScrollViewEditText {
     /**
-     * Both flags are static, so every RichEditor shares them. Nothing in this class changes either
-     * one, so the watcher's early returns are never taken.
-     */
-    private static boolean listening = true;
-    private static boolean changing = true;
+     * Each RichEditor has its own flags. listening is false only while setTextWithoutListHandling
+     * replaces the text, so the watcher ignores that change entirely. changing is false while
+     * setListHandlingEnabled(false) is in effect: edits are still tracked, but onTextInserted is
+     * not called for them.
+     */
+    private boolean listening = true;
+    private boolean changing = true;
     /**
      * Stays null until setToolbar is called; the toggle methods return early without it.
      */
@@ -95,6 +99,7 @@
                 if (listening == false)
                     return;
 
+                // While list handling is paused, the edit is left exactly as typed.
                 if (changing == false)
                     return;
                 // Edits made by onTextInserted re-enter this watcher. Inserted prefixes such as
@@ -387,6 +392,34 @@
         this.mRichToolbar = richToolbar;
     }
 
+    /**
+     * Turns automatic list handling on or off. While it is off, Enter no longer continues or ends
+     * a numbered or bulleted list and deletions no longer renumber the lines below; the toolbar
+     * toggles keep working. It is on by default.
+     */
+    public void setListHandlingEnabled(boolean enabled) {
+        this.changing = enabled;
+    }
+
+    public boolean isListHandlingEnabled() {
+        return changing;
+    }
+
+    /**
+     * Replaces the whole text without letting the watcher continue a list or renumber lines, for
+     * content whose prefixes are already in place, such as a saved description. Later typing is
+     * handled as usual.
+     */
+    public void setTextWithoutListHandling(CharSequence text) {
+        boolean wasListening = listening;
+        listening = false;
+        try {
+            setText(text);
+        } finally {
+            listening = wasListening;
+        }
+    }
+
     @Override
     public void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
